The restriction JSON builder repeats the same few lines over and over. Every timed section (apps, calls, websites, locations, each screen-time day, and the games, browsers and social schedules) builds its own FROM/AT object by hand. The ALLOWED and WORDS name lists are also collected twice in the same way. Because of this, a change to the window shape has to be made in about a dozen places, and one missed copy would quietly send a different format. I want each repeated shape written once. The JSON sent to the child device must stay exactly the same: keys, order, formatting and the conditions for leaving sections out.

Every section the builder writes uses one of two shapes. The first is a time window: a JSONObject that puts "FROM" and then "AT", each built by joining an hour and a minute with a colon. The second is a plain list of rule names. The window shape is built by hand in eight places. In putScreenTime a jDay object is built for each of the seven days. In putBlockedItems a jSome object is built for every rule in APPS, CALLS, WEBS and LOCATIONS. In putScheduledBlocks there are jGames, jBrowsers and jSocial. The name list is built twice: for ALLOWED inside SCREEN_TIME and for WORDS.

putBlockedItems is the worst case. It has four blocks that differ only in the BlockType passed to filterByType and the key passed to json.put. Each block filters, checks for an empty result, makes a jNames object, fills a jSome window for each rule, and stores jNames under the section key. The method also declares four shared mutable locals (aItems, names, jNames, jSome) and reassigns them from block to block. That makes it harder to see that the sections do not depend on each other.

I plan three small private helpers. The first, window, takes the two already formatted strings and returns the FROM/AT object. The second, ruleNames, turns a list of BlockRule into an ArrayList of their names, in list order. The third, putTimedRules, takes a BlockType and a section key and does the filter, empty check, per-name window and put. With these, putBlockedItems becomes four putTimedRules calls with the WORDS block in the middle, in the same order as now: APPS, CALLS, WORDS, WEBS, LOCATIONS. Android's org.json keeps keys in insertion order, so I care about this order, and also about FROM coming before AT inside each window. The helper puts FROM first, as every copy does today.

I looked at whether window should take four ints and do the concatenation itself. For the screen-time and scheduled values that works, since they already sit in int locals. For BlockRule I only rely on the fact that startHour and the other fields concatenate to a string. Their declared types are probably int, but this file does not fix them. If window takes the finished "h:m" strings, every call site keeps exactly the expression it has now. The formatting cannot drift, and the helper makes no assumption about BlockRule. The leftover duplication is one short concatenation per argument, which I can accept.

I also looked at folding the whole games/browsers/social block into one helper that takes the flag key and the four time keys as parameters. That would mean declaring parameters of whatever type the ProfileStore.DataKey constants have. That is probably an enum, but it still has to be checked, and a wrong guess would not compile. So in putScheduledBlocks I keep the flag check and the four getKidInt reads where they are. I only replace the four-line JSONObject construction in each branch with one json.put of a window. That keeps each read in its current order, so the storage access pattern does not change.

In putScreenTime the day loop still reads startH, startM, endH and endM by index, as it does now. The jDay construction becomes one jTime.put of a window under the key "" + i. The ALLOWED block loses its separate names declaration and its hand-written loop and puts ruleNames(aItems) directly. The check still uses aItems.size() > 0, so the key is still left out when there are no ALLOWED rules, and the comment above it stays true.

WORDS stays a separate block in putBlockedItems because it has no window. Its comment about carrying only names is still correct. It now declares its own final aItems and calls ruleNames. The value handed to json.put is still an ArrayList of String, so the same put overload is used and the serialized form does not change.

Here is a concrete case. Take one APP rule named Chess with start 7 and 0 and end 8 and 30. Today the APP block gives APPS mapped to {"Chess":{"FROM":"7:0","AT":"8:30"}}. With putTimedRules, the window gets "7:0" and "8:30" from the same concatenations, and jNames maps Chess to it, so the output is identical. If a second APP rule is also called Chess with different times, the later one still replaces the earlier one, because jNames.put still replaces the key. The Javadoc for putBlockedItems says exactly this, so it needs no change.

A second case: the games flag is "1" and the stored times are 9, 5, 10 and 0. Today jGames becomes {"FROM":"9:5","AT":"10:0"} under GAMES. Afterwards, h + ":" + m and hh + ":" + mm are still built from the same locals, so GAMES gets the same object. If the flag is "true", blockItem.equals("1") fails both before and after, and nothing is written. That matches the rule in the Javadoc that only an exact "1" enables the section.

For the edge cases, an empty filter result must still write nothing. In putTimedRules the size check wraps both the jNames creation and the put, so no empty object appears. A rule with a null type is still dropped by filterByType, which I am not touching. cachedItems still loads once on the first filter call. The number of filterByType calls and their order stay the same, so caching behaves as before. The helpers only read their arguments and write to json, which callers must still assign first. The caller in the background job sets builder.json before calling putScreenTime, putScheduledBlocks and putBlockedItems, and reads the string afterwards. That sequence keeps working.

window and ruleNames do not need the instance, so I make them private static. putTimedRules is a private instance method because it uses json and filterByType. Everything public keeps its signature and its declared exceptions: putScreenTime, putBlockedItems, putScheduledBlocks, filterByType, loadItems and the fields. window can throw JSONException, because JSONObject.put declares it. putTimedRules declares it too, and every caller already declares it, so nothing new leaks out. No new import is needed: ArrayList, BlockRule, BlockType, JSONObject and JSONException are already imported.

A useful test compares the full string from json.toString() before and after. The stored data should include an ALLOWED rule, one rule of each timed type, a WORD rule, a duplicate name in one section, enabled games with a minute below ten, and disabled browsers. The test should pin down the key order within sections, FROM before AT, the lack of zero padding ("9:5"), the absence of sections with no rules, and the absence of BROWSERS when its flag is not "1".

After this, each section's output is written in one place. A future change such as adding a field to the window, or adding a new timed rule type with its own key, becomes a one-line change.

@@ -39,6 +39,26 @@
     public RestrictionsJsonBuilder(Base aContext, String aChildId) {
         this.context = aContext;
         this.childId = aChildId;
+    }
+
+    /**
+     * Builds the {"FROM": from, "AT": at} window shared by every timed section, FROM first.
+     */
+    private static JSONObject window(String from, String at) throws JSONException {
+        final JSONObject jWindow = new JSONObject();
+        jWindow.put("FROM", from);
+        jWindow.put("AT", at);
+        return jWindow;
+    }
+
+    /**
+     * Collects the rule names in list order, as used by the ALLOWED and WORDS lists.
+     */
+    private static ArrayList<String> ruleNames(ArrayList<BlockRule> aItems) {
+        final ArrayList<String> names = new ArrayList<>();
+        for (BlockRule aItem : aItems)
+            names.add(aItem.name);
+        return names;
     }
 
     /**
@@ -62,21 +82,13 @@
                 startM = ProfileStore.getKidIntIndexed(context, childId, ProfileStore.DataKey.BLOCK_SCREEN_START_M, i);
                 endH = ProfileStore.getKidIntIndexed(context, childId, ProfileStore.DataKey.BLOCK_SCREEN_END_H, i);
                 endM = ProfileStore.getKidIntIndexed(context, childId, ProfileStore.DataKey.BLOCK_SCREEN_END_M, i);
-                final JSONObject jDay = new JSONObject();
-                jDay.put("FROM", startH + ":" + startM);
-                jDay.put("AT", endH + ":" + endM);
-                jTime.put("" + i, jDay);
+                jTime.put("" + i, window(startH + ":" + startM, endH + ":" + endM));
             }
             // Names of ALLOWED rules go inside the SCREEN_TIME object. The key is omitted when
             // there are none.
             final ArrayList<BlockRule> aItems = filterByType(BlockType.ALLOWED);
-            final ArrayList<String> names;
-            if (aItems.size() > 0) {
-                names = new ArrayList<>();
-                for (BlockRule aItem : aItems)
-                    names.add(aItem.name);
-                jTime.put("ALLOWED", names);
-            }
+            if (aItems.size() > 0)
+                jTime.put("ALLOWED", ruleNames(aItems));
             json.put("SCREEN_TIME", jTime);
         }
     }
@@ -89,69 +101,31 @@
      * replaces the key.
      */
     public final void putBlockedItems() throws JSONException {
-        ArrayList<BlockRule> aItems;
-        ArrayList<String> names;
-        JSONObject jNames;
-        JSONObject jSome;
-
-        aItems = filterByType(BlockType.APP);
+        putTimedRules(BlockType.APP, "APPS");
+        putTimedRules(BlockType.CALL, "CALLS");
+
+        // Word rules carry no time window here; only their names are sent.
+        final ArrayList<BlockRule> aItems = filterByType(BlockType.WORD);
+        if (aItems.size() > 0)
+            json.put("WORDS", ruleNames(aItems));
+
+        putTimedRules(BlockType.WEBSITE, "WEBS");
+        putTimedRules(BlockType.LOCATION, "LOCATIONS");
+    }
+
+    /**
+     * Writes the rules of aType under key as an object mapping each rule name to its FROM/AT
+     * window. Nothing is written when no rule has that type.
+     */
+    private void putTimedRules(BlockType aType, String key) throws JSONException {
+        final ArrayList<BlockRule> aItems = filterByType(aType);
         if (aItems.size() > 0) {
-            jNames = new JSONObject();
-            for (BlockRule aItem : aItems) {
-                jSome = new JSONObject();
-                jSome.put("FROM", aItem.startHour + ":" + aItem.startMinute);
-                jSome.put("AT", aItem.endHour + ":" + aItem.endMinute);
-                jNames.put(aItem.name, jSome);
-            }
-            json.put("APPS", jNames);
-        }
-
-        aItems = filterByType(BlockType.CALL);
-        if (aItems.size() > 0) {
-            jNames = new JSONObject();
-            for (BlockRule aItem : aItems) {
-                jSome = new JSONObject();
-                jSome.put("FROM", aItem.startHour + ":" + aItem.startMinute);
-                jSome.put("AT", aItem.endHour + ":" + aItem.endMinute);
-                jNames.put(aItem.name, jSome);
-            }
-            json.put("CALLS", jNames);
-        }
-
-        // Word rules carry no time window here; only their names are sent.
-        aItems = filterByType(BlockType.WORD);
-        if (aItems.size() > 0) {
-            names = new ArrayList<>();
-            for (BlockRule aItem : aItems) {
-                names.add(aItem.name);
-            }
-            json.put("WORDS", names);
-        }
-
-        aItems = filterByType(BlockType.WEBSITE);
-        if (aItems.size() > 0) {
-            jNames = new JSONObject();
-            for (BlockRule aItem : aItems) {
-                jSome = new JSONObject();
-                jSome.put("FROM", aItem.startHour + ":" + aItem.startMinute);
-                jSome.put("AT", aItem.endHour + ":" + aItem.endMinute);
-                jNames.put(aItem.name, jSome);
-            }
-            json.put("WEBS", jNames);
-        }
-        aItems = filterByType(BlockType.LOCATION);
-        if (aItems.size() > 0) {
-            jNames = new JSONObject();
-            for (BlockRule aItem : aItems) {
-                jSome = new JSONObject();
-                jSome.put("FROM", aItem.startHour + ":" + aItem.startMinute);
-                jSome.put("AT", aItem.endHour + ":" + aItem.endMinute);
-                jNames.put(aItem.name, jSome);
-            }
-            json.put("LOCATIONS", jNames);
-        }
-
-
+            final JSONObject jNames = new JSONObject();
+            for (BlockRule aItem : aItems)
+                jNames.put(aItem.name, window(aItem.startHour + ":" + aItem.startMinute,
+                        aItem.endHour + ":" + aItem.endMinute));
+            json.put(key, jNames);
+        }
     }
 
     /**
@@ -171,10 +145,7 @@
             m = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_GAMES_START_M);
             hh = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_GAMES_END_H);
             mm = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_GAMES_END_M);
-            final JSONObject jGames = new JSONObject();
-            jGames.put("FROM", h + ":" + m);
-            jGames.put("AT", hh + ":" + mm);
-            json.put("GAMES", jGames);
+            json.put("GAMES", window(h + ":" + m, hh + ":" + mm));
         }
         blockItem = ProfileStore.getKidString(context, ProfileStore.DataKey.BLOCK_BROWSERS_, childId);
         if (blockItem != null && blockItem.equals("1")) {
@@ -182,10 +153,7 @@
             m = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_BROWSERS_START_M);
             hh = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_BROWSERS_END_H);
             mm = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_BROWSERS_END_M);
-            final JSONObject jBrowsers = new JSONObject();
-            jBrowsers.put("FROM", h + ":" + m);
-            jBrowsers.put("AT", hh + ":" + mm);
-            json.put("BROWSERS", jBrowsers);
+            json.put("BROWSERS", window(h + ":" + m, hh + ":" + mm));
         }
         blockItem = ProfileStore.getKidString(context, ProfileStore.DataKey.BLOCK_SOCIAL_, childId);
         if (blockItem != null && blockItem.equals("1")) {
@@ -193,10 +161,7 @@
             m = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_SOCIAL_START_M);
             hh = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_SOCIAL_END_H);
             mm = ProfileStore.getKidInt(context, childId, ProfileStore.DataKey.BLOCK_SOCIAL_END_M);
-            final JSONObject jSocial = new JSONObject();
-            jSocial.put("FROM", h + ":" + m);
-            jSocial.put("AT", hh + ":" + mm);
-            json.put("SOCIALS", jSocial);
+            json.put("SOCIALS", window(h + ":" + m, hh + ":" + mm));
         }
     }
 
